Writing a GIS object to the disk cache can leave half a record behind. If one of its strings is too long to encode, the type byte and the earlier fields are already in the stream when the exception comes, and every later object in that cache reads back as garbage. Reading has a matching weakness: a damaged count or flag is silently accepted and misreads the rest of the stream. A failed write should leave the stream untouched. Damaged data should fail with a clear message at the field where it goes wrong. The byte format must not change.

Right now toBytes wraps the caller's stream in a DataOutputStream and writes fields straight into it. The type byte goes first, then id, name, the attribute pairs and the points. writeString first writes the presence flag and then calls writeUTF. As its own comment says, writeUTF throws UTFDataFormatException when a string encodes to more than 65535 bytes. By that time the type byte, any earlier fields and the flag byte of the failing string are already in the caller's stream. The caller is appending objects one after another, and nothing can take those bytes back out.

The damage shows up on the next read. Take an area whose name is 70000 ASCII characters. Under the present lines the stream gets the type byte, the id, then a flag byte of 1 for the name, and then the exception. If the cache writer carries on with the next object, readObject later reads the name flag as true. It then reads the next object's type byte and id flag as a two-byte UTF length, and from there every field is misaligned. The cache is probably written in a loop over areas and streets, so one oversized attribute value can ruin every object after it in the file.

The fix that fits this code is to build the whole record in memory and hand it to the caller's stream only once it is complete. A ByteArrayOutputStream under the DataOutputStream does that, and writeTo copies the finished record in one call. Checking every string's encoded length up front would also work. But it would repeat the length rule that writeUTF already enforces, and it would still leave the write path open to any other failure partway through. Buffering covers all of them. A record is a few strings plus sixteen bytes per point, so holding one in memory is cheap.

The old code flushed the DataOutputStream, which also flushes the stream under it. To keep that, I flush output after writeTo, so callers still see the bytes in the underlying stream when toBytes returns. They still own and close it, as before. One limit needs stating plainly: if the underlying stream itself fails during writeTo, part of the record may still reach it. Buffering only guards against failures while the record is being encoded, which is the failure this class can cause itself.

The exception stays a UTFDataFormatException, so any caller catching IOException or that subclass still catches it. The bare message says how long the string was but not which one. I want writeString to take a field label and rethrow with "Cannot store " followed by the label and the original message. For the 70000-character name that gives "Cannot store name: " plus the length text from writeUTF, and nothing at all reaches the caller's stream. For attribute values the label names the key, which helps to find the offending attribute in data that came from the JSON handler.

On the read side, the loop "for (int n = in.readInt(); n > 0; n--)" treats a negative attribute count as zero. It then reads the next four bytes as the point count. Likewise any point count below zero, not just -1, is taken as "no route". readBoolean accepts any non-zero byte as true. toBytes only ever writes a map size, a point count of -1 or more, and flag bytes of 0 or 1. Anything else in those places means the data is damaged, and continuing only makes the result odder. For example, if the four attribute-count bytes read as -10, the present code gets an object with no attributes. It then reads a point count from whatever follows and may return a plausible-looking but wrong route. Under the new lines it throws "Corrupt GIS object: attribute count -10".

So readObject rejects a negative attribute count and a point count below -1. readString reads the flag with readUnsignedByte and accepts only 0 and 1, naming the field when it refuses. Keys come from a HashMap, so a repeated key in one record also means damage. At present the second value would just overwrite the first, and now it is reported. I test with containsKey rather than the return of put, because a legitimately null value would make put return null either way.

These new errors are plain IOExceptions thrown inside the existing try. They are not EOFExceptions, so they are not relabelled as truncation. An end of stream inside a record still becomes "Truncated GIS object", including when it hits the new readUnsignedByte call, since that throws EOFException as readBoolean did. The unknown-type message and the clean end-of-stream null stay exactly as they are. GISObjectManager probably treats any IOException from readObject as a failed cache load, so a clearer message needs no change there.

Every intact stream written so far still reads the same way. Old records contain only 0 and 1 flags, non-negative map sizes, point counts of -1 or more, and unique keys. The bytes toBytes produces for a valid object are unchanged too. Only the route to the output differs. A null key, which HashMap allows, still round-trips, because writeString and readString keep the presence flag and containsKey handles null.

A few other places have to follow. The imports need ByteArrayOutputStream and UTFDataFormatException. writeString's comment has to stop implying that the flag might be left dangling. The toBytes comments about the wrapper flush are no longer true as written and need rewording. I also add a sentence to the header comment, since the way the class handles failures on both sides now belongs to its contract. readString and writeString are private, so their new parameter affects no caller. toBytes and readObject keep their signatures, so GISObjectManager compiles as it is.

The tests should pin several things down. An object with an attribute value longer than 65535 encoded bytes should throw UTFDataFormatException from toBytes, with the stream still at the length it had before the call. If another object is written afterwards, the stream should read back as exactly that object, followed by null. Hand-built records should be rejected with the corrupt message for an attribute count of -1, a point count of -2, a flag byte of 2, and a duplicated key. A record cut off in the middle of a string flag should still report truncation. A round trip with null id, null name, a null key, no route and an empty route should come back field for field equal.

I leave alone the case of absurdly large but non-negative counts. A corrupt point count of two billion simply reads until the stream ends and reports truncation, which is already a clear failure. Capping it would mean inventing a limit that the data may one day legitimately exceed.

@@ -4,18 +4,23 @@
  * same fields in the same order and picks the subclass from the type byte. Each string carries a
  * presence flag so that null survives the round trip, and a point count of -1 marks a missing
  * route.
+ * toBytes assembles each record in memory before it reaches the stream, so an object that cannot
+ * be encoded leaves nothing behind; readObject rejects counts, flags and repeated keys that toBytes
+ * never writes.
  */
 package com.ixvatro.efa.gis;
 
 import com.ixvatro.efa.basic.Route;
 import com.ixvatro.efa.basic.RoutePoint;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,17 +66,21 @@
 		return attributes;
 	}
 
-	/** Appends this object to the stream in the format readObject reads. */
+	/**
+	 * Appends this object to the stream in the format readObject reads. The record is assembled in
+	 * memory first, so if a field cannot be encoded nothing reaches the stream.
+	 */
 	public void toBytes(OutputStream output) throws IOException {
-		DataOutputStream out = new DataOutputStream(output);
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(record);
 		// Every subclass that is not a Street is written as an area, so it comes back as an Area.
 		out.writeByte(this instanceof Street ? TYPE_STREET : TYPE_AREA);
-		writeString(out, id);
-		writeString(out, name);
+		writeString(out, id, "id");
+		writeString(out, name, "name");
 		out.writeInt(attributes.size());
 		for (Map.Entry<String, String> e : attributes.entrySet()) {
-			writeString(out, e.getKey());
-			writeString(out, e.getValue());
+			writeString(out, e.getKey(), "attribute key");
+			writeString(out, e.getValue(), "value of attribute " + e.getKey());
 		}
 		// -1 keeps "no route" apart from an empty route with 0 points; readObject builds a Route
 		// for a count of 0 or more.
@@ -82,9 +91,11 @@
 			out.writeDouble(p.getX());
 			out.writeDouble(p.getY());
 		}
-		// Flushes the wrapper so the bytes reach the underlying stream, which the caller still
-		// owns and must close.
+		// The complete record goes to the underlying stream in one write and is flushed there; the
+		// caller still owns that stream and must close it.
 		out.flush();
+		record.writeTo(output);
+		output.flush();
 	}
 
 	/** Reads the next object written by toBytes; null at the end of the stream. */
@@ -99,13 +110,22 @@
 		else if (type == TYPE_AREA) obj = new Area();
 		else throw new IOException("Unknown GIS object type " + type);
 		try {
-			obj.id = readString(in);
-			obj.name = readString(in);
-			for (int n = in.readInt(); n > 0; n--) {
-				String key = readString(in);
-				obj.attributes.put(key, readString(in));
+			obj.id = readString(in, "id");
+			obj.name = readString(in, "name");
+			int count = in.readInt();
+			// toBytes writes the size of a map, never a negative number.
+			if (count < 0) throw new IOException("Corrupt GIS object: attribute count " + count);
+			for (int n = count; n > 0; n--) {
+				String key = readString(in, "attribute key");
+				// Keys come from a map, so a repeated key means the record is damaged.
+				if (obj.attributes.containsKey(key)) {
+					throw new IOException("Corrupt GIS object: duplicate attribute " + key);
+				}
+				obj.attributes.put(key, readString(in, "attribute value"));
 			}
 			int points = in.readInt();
+			// -1 is the only negative count toBytes writes.
+			if (points < -1) throw new IOException("Corrupt GIS object: point count " + points);
 			if (points >= 0) {
 				obj.route = new Route();
 				for (int i = 0; i < points; i++) {
@@ -119,14 +139,24 @@
 		return obj;
 	}
 
-	private static void writeString(DataOutputStream out, String s) throws IOException {
-		// writeUTF cannot encode null, hence the flag; it also throws UTFDataFormatException for
-		// strings longer than 65535 encoded bytes.
+	private static void writeString(DataOutputStream out, String s, String field) throws IOException {
+		// writeUTF cannot encode null, hence the flag. It throws UTFDataFormatException for strings
+		// longer than 65535 encoded bytes; toBytes then discards the record, so the flag already
+		// written here never reaches the stream.
 		out.writeBoolean(s != null);
-		if (s != null) out.writeUTF(s);
+		if (s == null) return;
+		try {
+			out.writeUTF(s);
+		} catch (UTFDataFormatException e) {
+			throw new UTFDataFormatException("Cannot store " + field + ": " + e.getMessage());
+		}
 	}
 
-	private static String readString(DataInputStream in) throws IOException {
-		return in.readBoolean() ? in.readUTF() : null;
+	private static String readString(DataInputStream in, String field) throws IOException {
+		// toBytes writes the flag with writeBoolean, so only 0 and 1 occur in an intact record.
+		int flag = in.readUnsignedByte();
+		if (flag == 0) return null;
+		if (flag != 1) throw new IOException("Corrupt GIS object: presence flag " + flag + " for " + field);
+		return in.readUTF();
 	}
 }
